The quantity cap on an order row only binds the plus and minus buttons. Typing 150 into the field of an "order" row puts 150 in the cart and in the reported subtotals, although the limit is 99. The buttons also show the wrong state: plus stays enabled at the limit, and after typing, minus can be disabled on a positive quantity or enabled on zero. Typing past the limit should settle on the limit in field, cart and totals, and each button should be enabled only when it can still change the quantity, including when a row first appears.

The row has a cap, `LIMIT`, which is 99 for the "order" transaction and 10 for anything else, and the header comment says outright that it is the buttons that apply it. The text field is the third way to change a quantity, and its watcher never compares the result with `LIMIT`. After the leading-zero handling, `afterTextChanged` goes straight on to report `cartItem.quantity` with both subtotals. OrderActivity builds this adapter with "order" and registers a quantity listener, so an uncapped number goes straight to that screen.

The second half of the problem is the enabled state of the two buttons. `onTextChanged` decides it from `cartItem.quantity`, and its own comment admits that this runs before the typed text is parsed. The decision therefore rests on the previous quantity. It also enables `mIncrement` in both of its branches, so any text change, including the one that follows a button step, turns plus back on whatever the cap says.

Concretely, take an "order" row at 15 where I type a further 0. Today `onTextChanged` sees 15, enables both buttons, and the listener is then told 150. With the new lines, 150 is above 99, so the quantity becomes 99, the field shows 99, the listener gets 99 with totals computed from it, and plus is disabled while minus stays enabled.

A smaller example shows the ordering fault. An empty field stands for quantity 0; typing 7 makes `onTextChanged` read the old 0 and disable minus, although the quantity then becomes 7. The reverse happens when a 5 is replaced directly by 0: minus stays enabled on zero. Once the state is set at the end of `afterTextChanged`, 7 gives both buttons enabled and 0 gives plus only. For a button step from 98 to 99, the comment beside `LIMIT` promises that increment is disabled, but the watcher sees 99, finds it positive and enables it again. The new rule leaves it disabled.

I want one rule for the buttons, so I add a small helper, `updateStepButtons`, that enables minus when the quantity is above 0 and plus when it is below the limit. Patching the two branches in `onTextChanged` with a comparison against `LIMIT` would repair the button-step case but keep reading a stale value for typed text. Moving the call to `afterTextChanged`, after every correction to the number, handles both with the same line. `onTextChanged` then has nothing to do except say where the work happens.

Binding needs the same rule. At present it disables minus at 0 and always enables plus, so a row that comes up already at 99 invites a tap that cannot raise it. Calling the helper there means `LIMIT` has to be known earlier, so I move its declaration above the reset and leave its value alone. The out-of-stock check still runs after the reset and still disables plus for such an item, so the helper does not override it.

The position of the cap inside `afterTextChanged` matters. I put it after the branch that drops a leading zero, because that branch can itself rewrite the quantity. Putting the cap first would call `setText` and then let the older text in `s` drive the zero branch, which could overwrite the corrected value. In the order I choose, a text starting with a zero and then a non-zero digit still reduces to its second digit, and that single digit is below both caps.

Replacing the field's text from inside the watcher runs the watcher again, which the leading-zero branch already does. The inner run sees exactly the limit, so the comparison is false and it cannot loop. It does mean the listener hears about a capped entry twice, both times with the limit and matching totals, which is harmless for a listener that displays the latest values. `setText` also sends the cursor to the start, so I put it back at the end; otherwise the next backspace would do nothing.

Two edges are worth stating. An item that already arrives above the cap is shown as it is, with plus disabled; the first step down then lands on the cap, because the text change goes through the same check. I prefer that to silently rewriting the cart during a bind. A pasted number too long for an int probably fails in the parse and ends as 0, which is within the cap, and I leave that alone.

A test should pin the listener value, the item's quantity and the field text after entering 150 with "order" and 15 with another transaction: 99 and 10. It should also enter exactly 99 and check that it is kept. For the buttons, I would check both enabled flags at 0, 1, 98 and 99, reached by binding, by tapping and by typing, since all three should now agree.

@@ -2,8 +2,9 @@
  * Shows cart items as order rows whose quantity changes by tap, long press or typing. Each change
  * is reported with the whole cart's subtotal and DM wallet subtotal to an optional listener. Every
  * bind rewires the row's listeners to the current item and changes that CartItem's quantity in
- * place. While a button is held, a shared Handler repeats steps every 50 ms. The buttons cap
- * quantity at 99 for the "order" transaction and 10 otherwise, and never take it below 0.
+ * place. While a button is held, a shared Handler repeats steps every 50 ms. Buttons and typing
+ * both cap quantity at 99 for the "order" transaction and 10 otherwise. The buttons never take it
+ * below 0, and each is enabled only while its step can still change the quantity.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -92,13 +93,13 @@
       }
     });
 
-    // Everything is reset to defaults first because a recycled holder may still carry another
-    // item's state. Decrement starts disabled only at quantity 0.
-    h.mDecrement.setEnabled(true);
-    if(cartItem.quantity == 0){
-      h.mDecrement.setEnabled(false);
-    }
-    h.mIncrement.setEnabled(true);
+    // Quantity cap for this row. For "order" at quantity 98, a tap makes 99 and disables
+    // increment.
+    final int LIMIT = mTransaction.equals("order") ? 99 : 10;
+
+    // Everything is reset first because a recycled holder may still carry another item's state.
+    // The buttons start out matching the item's quantity.
+    updateStepButtons(h, cartItem.quantity, LIMIT);
     h.mDecrement.setVisibility(View.VISIBLE);
     h.mIncrement.setVisibility(View.VISIBLE);
     h.mAmount.setVisibility(View.VISIBLE);
@@ -121,10 +122,6 @@
       h.mInfo.setText("Sold out.");
     }
 
-    // Quantity cap for this row. For "order" at quantity 98, a tap makes 99 and disables
-    // increment.
-    final int LIMIT = mTransaction.equals("order") ? 99 : 10;
-
     // Each step moves the quantity by one in the long-pressed direction, repeating every
     // REP_DELAY until the limit or 0 is reached.
     final Runnable mRepeatUpdateRunnable = new Runnable() {
@@ -204,15 +201,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // onTextChanged runs before afterTextChanged, so this reads quantity before typed text is
-        // parsed. After a button step, quantity already holds the new value.
-        if(cartItem.quantity > 0){
-          h.mDecrement.setEnabled(true);
-          h.mIncrement.setEnabled(true);
-        }else {
-          h.mDecrement.setEnabled(false);
-          h.mIncrement.setEnabled(true);
-        }
+        // The buttons are updated in afterTextChanged, once the typed text has been parsed.
       }
 
       @Override
@@ -243,6 +232,17 @@
           }
         }
 
+        // A number above the cap falls back to the cap, in the cart and in the field. The setText
+        // re-enters this watcher with the cap itself, which skips this branch. It also moves the
+        // cursor to the start, so the cursor is put back at the end.
+        if(cartItem.quantity > LIMIT){
+          cartItem.quantity = LIMIT;
+          h.mAmount.setText(String.valueOf(LIMIT));
+          h.mAmount.setSelection(h.mAmount.length());
+        }
+
+        updateStepButtons(h, cartItem.quantity, LIMIT);
+
         if(mOnQuantityChangedListener != null){
           mOnQuantityChangedListener.onQuantityChanged(cartItem.quantity, calculateSubTotal(),calculateDMWalletSubTotal());
         }
@@ -305,6 +305,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Enables decrement only above 0 and increment only below limit, so neither button offers a step
+   * that cannot change the quantity.
+   */
+  private void updateStepButtons(OrderViewHolder h, int quantity, int limit) {
+    h.mDecrement.setEnabled(quantity > 0);
+    h.mIncrement.setEnabled(quantity < limit);
   }
 
   @Override public LoaderRecyclerAdapter.EmptyViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
